On the add-post-link screen, an id pasted with a stray space before or after it is refused, while 0 and negative numbers are accepted and stored as links to no real post. Surrounding spaces should be ignored, spaces alone should count as empty, and ids below 1 should be refused as invalid.

The click handler takes the id text exactly as it stands in the field and, apart from the empty check, leaves Integer.parseInt as the only judge of it. That judge is wrong in both directions. It throws on a harmless space around a good number, and it is content with any integer in the int range, including ones that can hardly be post ids. The parsed value goes straight into linkstr, so a bad number becomes a link that probably opens nothing.

With the present lines, " 123 " fails to parse and gets the invalid-id message, although the id is plain to see. "-5" parses and produces markup containing id=-5. With the new lines, " 123 " becomes "123" and is written as id=123, while "-5" and "0" are stopped with 帖子id不合法 before any markup is built. "0012" is still written as 12.

I trim where ida is read rather than inside the parse call, because the empty check that follows then works on the same text. An id of nothing but spaces is caught there as empty, where today it passes that check and only fails in the parse. The title stays as typed, since its spacing is the user's own wording. For the range I use a plain check right after the parse that shows the message and returns; throwing an exception by hand just to reach the invalid-id handling would be more roundabout. The comment about space-padded text stops being true, so it has to change too.

Tests should pin "1" as accepted, "0" and "-5" as refused, " 123 " as giving 123, and spaces alone as empty. Text such as "12 34" still fails to parse, as does an id padded with full-width spaces, which trim() does not strip. Whether the field's input type already restricts some of these characters still has to be checked in the layout, but the handler should not depend on it. The screen is opened with a plain intent from SendMessageClickUser, and that keeps working as it does.

@@ -46,8 +46,10 @@
 					public void onClick(View v) {
 						String tilte = new_community_input_post_tilte.getText()
 								.toString();
+						// Pasted ids often carry a stray space, so surrounding spaces are
+						// dropped here and an id of only spaces counts as empty.
 						String ida = new_community_input_post_id.getText()
-								.toString();
+								.toString().trim();
 						// An empty id is reported before an empty title, so each tap shows at most
 						// one message.
 						if (ida == null || ida.equals("")) {
@@ -59,9 +61,15 @@
 							return;
 						}
 						try {
-							// Non-numeric or space-padded text throws here and shows the
-							// invalid-id message; "0012" is accepted and written as 12.
+							// Non-numeric text throws here and shows the invalid-id message;
+							// "0012" is accepted and written as 12.
 							int id = Integer.parseInt(ida);
+							// Zero and negative numbers parse but cannot be a post id, so they
+							// get the same message.
+							if (id <= 0) {
+								Msg.show(act, "帖子id不合法");
+								return;
+							}
 							// Ends with a single newline, where the zone link adds two.
 							String linkstr = "(url=http://f6.forum.example/detail.aspx?id="
 									+ id + ")" + tilte + "(/url)\n";
